The system-notification list refreshes on every badge broadcast, even while the user is on another tab or the fragment is in the background, so hidden lists fire network requests nobody sees. Each load also registers another broadcast receiver, and only the newest one is ever unregistered, so a recreated view leaves extra receivers that keep fetching. A missing broadcast action in the config breaks the load instead of simply turning refreshes off. Broadcasts while the list is off screen should collapse into one refresh when it is shown again. Only one receiver should ever stay registered.

Today loadOrderList does three jobs in one block. It creates a new BadgeBroadcastReceiver, reads the mainBroadcast action from the raw config, and registers the receiver with requireContext() under an IntentFilter for that action. BadgeBroadcastReceiver.onReceive calls fetchPushList unconditionally. fetchPushList returns early only when the fragment is no longer added. onDestroy unregisters whatever badgeReceiver currently points to, again through requireContext().

The first weakness follows from the existing comment: every loadOrderList call makes a new receiver, and only the latest one is unregistered. If the base class runs loadOrderList once per view, which is probably the case since it depends on the views initViews stores, then a fragment whose view is destroyed and rebuilt ends up with two receivers. Take loadOrderList running twice and then one badge broadcast. Under the present lines both receivers fire, so two GET_MEMBER_PUSH_LIST requests go out. When the fragment dies, only the second receiver is unregistered, and the first stays registered against the context for as long as that context lives, holding the fragment with it.

The second weakness is what a broadcast does when nobody can see the list. The only guard in fetchPushList is isAdded(). A fragment sitting in a tab that is not current, or in a stopped activity, is still added. So it builds a request, and the response listener then writes to emptyView, separateLine and allReadButton and hands the result to notificationItemAdapter for a list that is off screen. If five badge broadcasts arrive while the user is on the other notification tab, the present code sends five requests, and all of them update an invisible list. The user then switches back and sees only the last of them.

The third weakness is the missing action. mainBroadcast stays null when the config cannot be opened, cannot be read, or has no key, and that null goes straight into new IntentFilter(mainBroadcast). IntentFilter interns each action as it is added, so this probably throws a NullPointerException and takes loadOrderList down before the list is even set up. At best it registers a filter that can never match. Either way the failure of an optional refresh signal breaks the whole page.

I want one purpose to cover all three: the receiver's lifecycle, and what a broadcast is allowed to do. I am moving registration into a registerBadgeReceiver method. It first calls unregisterBadgeReceiver, then reads the action through a readBadgeAction helper that keeps the existing try-with-resources and the same log texts. If the action is null it logs and returns without registering anything. Otherwise it registers a new receiver and remembers the context it used. unregisterBadgeReceiver unregisters with that stored context and nulls both fields, so badgeReceiver is non-null exactly while a receiver is registered. onDestroy now just calls unregisterBadgeReceiver. Because of the unregister-first step, a second loadOrderList leaves exactly one receiver behind.

The stored context matters because a receiver must be unregistered through the same context it was registered with. The current onDestroy relies on requireContext() returning the same object at teardown as at registration. That is probably true for the attached activity, but keeping the reference makes the pairing explicit and removes the chance of a mismatch. It also lets the unregister step run at any point in the lifecycle without asking the fragment for a context.

For the off-screen case I am adding a private refreshPending flag and an isListVisible check: added, resumed and not hidden. onReceive fetches immediately only when the list is visible. Otherwise, as long as the fragment is still added, it only sets refreshPending. A new onResume override and an onHiddenChanged override (for the unhidden case) both call runPendingRefresh, which fetches once if the flag is set and the list is visible. fetchPushList clears the flag as soon as it gets past its isAdded check, so any fetch that really goes out, whether from a broadcast, the first load, or a direct call like the one after a successful delete, satisfies the pending refresh. Under the new lines, the five broadcasts from the earlier example cost zero requests while the tab is away and exactly one when the user returns.

I considered two other approaches. One is to register in onResume and unregister in onPause. That drops the broadcasts in between, so the fragment would never know it missed something, unless it refetched on every resume regardless, which costs a request on every tab switch even when nothing changed. The other is to cancel or deduplicate requests in flight. That means reaching into the response handling in the listener classes, and it still spends network while the list is invisible. The flag approach keeps the receiver registered for the whole life of the fragment, so no signal is lost, and it defers only the work.

Whether isResumed() tracks the current tab depends on how the parent pager drives its children. With the modern pager adapters, fragments that are not current are probably capped at STARTED, so isResumed() is false for them. The isHidden() part covers parents that use hide and show transactions, where a hidden fragment stays resumed and only onHiddenChanged reports the switch. Both paths lead to the same runPendingRefresh, so either arrangement works. The base class probably does not declare onResume final, since onAttach, onCreate and onCreateView are already overridden here, but that still has to be checked when building.

There are a few edge cases. A broadcast that arrives after the view is destroyed but before onDestroy now finds isResumed() false and only sets the flag. It no longer triggers a response that writes into stale views. The next loadOrderList fetches anyway and clears the flag. A broadcast that arrives after detach is ignored, because the isAdded() branch guards the flag. If the action is missing, badgeReceiver stays null, onDestroy does nothing, and the list still loads once and still refreshes through direct fetchPushList calls such as the one after a delete.

Nothing outside the class changes shape. badgeReceiver keeps its public type and name. fetchPushList is still public and final with the same request body, and the delete callback's direct call still fetches immediately whether or not the list is visible, because only the receiver consults visibility. Callers that read emptyView, separateLine, allReadButton, counter, alertDialog or notificationItemAdapter see the same fields. The config-reading block moves into readBadgeAction with the same logging, and the request URL, payload and retry policy are untouched.

Several comments become false and need rewriting. The file header says every matching broadcast repeats the request. The badgeReceiver doc says it stays null until loadOrderList runs. The loadOrderList comment says only the latest receiver is unregistered. The first-load comment says later loads come only from broadcasts. The receiver comment says any broadcast triggers a refetch. Each of these gets a description of the new behaviour.

A test should pin down the following, probably under Robolectric with the fragment hosted in an activity. One broadcast to a resumed fragment queues one request. Three broadcasts to a paused fragment queue none, and resuming then queues exactly one. Calling loadOrderList twice and sending one broadcast queues one request, not two. Hiding the fragment, broadcasting and then showing it queues one request. A config with no mainBroadcast key loads the list without throwing, registers nothing, and lets onDestroy complete cleanly.

@@ -2,10 +2,13 @@
  * Shows the member's system notifications (push type "3") in a swipeable list. getLayoutResId,
  * initViews and bindListeners are overrides of ListPageFragment. loadOrderList uses the views that
  * initViews stores, so it must run after initViews. loadOrderList registers a broadcast receiver
- * for the mainBroadcast action, derives an item scale from the window width, wraps a
- * NotificationAdapter in a swipe manager and makes the first fetchPushList request. Every matching
- * broadcast repeats that request, and onDestroy unregisters the receiver. showCustomDialog builds
- * a single-button dialog and keeps it in alertDialog.
+ * for the mainBroadcast action, replacing any receiver an earlier call left registered, derives an
+ * item scale from the window width, wraps a NotificationAdapter in a swipe manager and makes the
+ * first fetchPushList request. A matching broadcast repeats that request at once while the list is
+ * visible; broadcasts that arrive while it is paused, stopped or hidden are folded into a single
+ * request made when it is resumed or shown again. onDestroy unregisters the receiver with the
+ * context it was registered with. showCustomDialog builds a single-button dialog and keeps it in
+ * alertDialog.
  */
 package tw.com.alvato.hishipping.ui.member;
 
@@ -79,9 +82,24 @@
     public Button allReadButton;
 
     /**
-     * Stays null until loadOrderList runs; onDestroy checks for null before unregistering.
+     * Created by registerBadgeReceiver and set back to null by unregisterBadgeReceiver, so it is
+     * non-null exactly while a receiver is registered. It stays null when the config has no
+     * mainBroadcast action.
      */
     public BadgeBroadcastReceiver badgeReceiver;
+
+    /**
+     * The context badgeReceiver was registered with. Unregistering must use the same context, so
+     * it is kept instead of asking the fragment for one again at teardown.
+     */
+    private Context badgeReceiverContext;
+
+    /**
+     * Set when a badge broadcast arrives while the list is not visible. The next time the fragment
+     * is resumed or shown, one fetchPushList call stands in for all the skipped ones. Any fetch
+     * that actually goes out clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * The RecyclerView is given the swipe manager's wrapper around this adapter, not the adapter
@@ -115,6 +133,22 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("TAG", "SystemNotificationFragment onCreate()");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on badge broadcasts that arrived while the fragment was paused or stopped.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so showing it again is a second point to catch up.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -136,28 +170,9 @@
         Log.e("TAG", "SystemNotificationFragment initData()");
 
         // 註冊badge按鈕的接收器
-        badgeReceiver = new BadgeBroadcastReceiver();
-        Resources resources = requireContext().getResources();
-        // Only the NotFoundException path replaces this generic message with a specific one.
-        String errorMessage = "Failed to open config file.";
-        // Stays null when the config cannot be opened or read, or has no mainBroadcast key.
-        String mainBroadcast = null;
-        // try-with-resources closes the raw stream whether or not loading succeeds.
-        try (InputStream stream = resources.openRawResource(R.raw.config)) {
-            Properties properties = new Properties();
-            properties.load(stream);
-            mainBroadcast = properties.getProperty("mainBroadcast");
-        } catch (Resources.NotFoundException e) {
-            errorMessage = "Unable to find the config file: " + e.getMessage();
-            Log.e("Helper", errorMessage);
-        } catch (IOException e) {
-            Log.e("Helper", errorMessage);
-        }
-        // Paired with unregisterReceiver in onDestroy. Each loadOrderList call makes a new
-        // badgeReceiver, and only the latest is unregistered.
-        requireContext().registerReceiver(
-                badgeReceiver, new IntentFilter(mainBroadcast)
-        );
+        // Any receiver left by an earlier call is unregistered first, so at most one stays
+        // registered however often this runs.
+        registerBadgeReceiver();
 
         // Display.getMetrics is deprecated from API 30, so newer devices read the width from
         // WindowMetrics instead.
@@ -237,9 +252,84 @@
         final Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.round_rect);
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(drawable, true));
 
-        // The first load happens here; later loads come only from broadcasts reaching
-        // badgeReceiver.
+        // The first load happens here. Later loads come from broadcasts reaching badgeReceiver
+        // while the list is visible, and from onResume or onHiddenChanged when a broadcast
+        // arrived while it was not.
         fetchPushList();
+    }
+
+    /**
+     * Reads the mainBroadcast action from the raw config. Returns null when the config cannot be
+     * opened or read, or has no mainBroadcast key.
+     */
+    @Nullable
+    private String readBadgeAction() {
+        Resources resources = requireContext().getResources();
+        // Only the NotFoundException path replaces this generic message with a specific one.
+        String errorMessage = "Failed to open config file.";
+        String mainBroadcast = null;
+        // try-with-resources closes the raw stream whether or not loading succeeds.
+        try (InputStream stream = resources.openRawResource(R.raw.config)) {
+            Properties properties = new Properties();
+            properties.load(stream);
+            mainBroadcast = properties.getProperty("mainBroadcast");
+        } catch (Resources.NotFoundException e) {
+            errorMessage = "Unable to find the config file: " + e.getMessage();
+            Log.e("Helper", errorMessage);
+        } catch (IOException e) {
+            Log.e("Helper", errorMessage);
+        }
+        return mainBroadcast;
+    }
+
+    /**
+     * Registers a fresh badgeReceiver for the configured mainBroadcast action, after unregistering
+     * any receiver an earlier call left behind. Without a configured action nothing is registered,
+     * and the list refreshes only on its first load and on direct fetchPushList calls.
+     */
+    private void registerBadgeReceiver() {
+        unregisterBadgeReceiver();
+        String mainBroadcast = readBadgeAction();
+        if (mainBroadcast == null) {
+            Log.e("Helper", "No mainBroadcast action configured; badge refreshes are disabled.");
+            return;
+        }
+        Context context = requireContext();
+        badgeReceiver = new BadgeBroadcastReceiver();
+        context.registerReceiver(badgeReceiver, new IntentFilter(mainBroadcast));
+        badgeReceiverContext = context;
+    }
+
+    /**
+     * Unregisters badgeReceiver with the context it was registered with and forgets both. Does
+     * nothing when no receiver is registered.
+     */
+    private void unregisterBadgeReceiver() {
+        if (badgeReceiver == null) {
+            return;
+        }
+        if (badgeReceiverContext != null) {
+            badgeReceiverContext.unregisterReceiver(badgeReceiver);
+        }
+        badgeReceiver = null;
+        badgeReceiverContext = null;
+    }
+
+    /**
+     * True while the list can be seen: the fragment is added, resumed and not hidden.
+     */
+    private boolean isListVisible() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Makes the one fetch that broadcasts asked for while the list was not visible, if any did
+     * and the list is visible now.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListVisible()) {
+            fetchPushList();
+        }
     }
 
     @Override
@@ -316,9 +406,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (badgeReceiver != null) {
-            requireContext().unregisterReceiver(badgeReceiver);
-        }
+        unregisterBadgeReceiver();
     }
 
     public final void fetchPushList() {
@@ -326,6 +414,8 @@
         // after removal is ignored here.
         if (!isAdded())
             return;
+        // Whatever triggered this fetch, it also satisfies a refresh deferred while hidden.
+        refreshPending = false;
         JsonObjectRequest request = null;
         JSONObject data = new JSONObject();
         try {
@@ -372,9 +462,15 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Any broadcast matching the registered filter triggers a refetch; fetchPushList does
-            // nothing once the fragment is no longer added.
-            fetchPushList();
+            // A broadcast that arrives while the list is visible refetches at once. Otherwise it
+            // only marks a refresh as pending, so any number of such broadcasts cost a single
+            // fetch when the list is resumed or shown again. Once the fragment is no longer added,
+            // the broadcast is ignored.
+            if (isListVisible()) {
+                fetchPushList();
+            } else if (isAdded()) {
+                refreshPending = true;
+            }
         }
 
     }
